The WeChat scan-pay dialog loads its QR code from a server URL. If that download fails once, the dialog stays open with an empty image area, and the user has no way to try again except closing the dialog. Closing it already triggers an order-status query. The same dead end happens when the server answers with data that is not an image, and that case is not even logged. When the image could not be shown, the user should be able to tap the empty QR area to load it again. A successful load should behave exactly as it does now.

Today `loadQrImage` starts a background thread that opens `imageUrl`, decodes the stream with `BitmapFactory.decodeStream` and posts the bitmap to the main thread. There it is handed to `qrImage.setImageBitmap`. Failure takes two shapes. An exception, from a bad URL or a network error, is logged as "二维码下载失败" and nothing else happens. An undecodable body makes `decodeStream` return null, and that null goes straight into `setImageBitmap`, silently. In both cases the image stays empty and nothing in the dialog can bring it back.

This matters more here than in a dialog that encodes its own QR code. The only point of the dialog is for the user to scan that picture. The obvious escape, closing the dialog, runs `close()`, which queries the order through `MCWapPayActivity.checkOrder` while the user has not been able to pay yet. A transient network hiccup therefore ends the payment attempt.

I make the empty QR area itself the retry control. Failure is already known only inside the loader, and `qrImage` is the view the user looks at, so a click listener on it is the least intrusive option. It needs no new layout element in the parent dialog, no new text field, and no change to what the Builder fills in. An automatic retry loop with a delay is the other option the code suggests. It could hammer a server that is down and keep a thread alive after the dialog is gone, so I prefer a retry the user triggers.

Both failure shapes have to lead to the same place. I restructure the worker so the try block only produces a result, which stays null on exception or when decoding fails. A single post to the main thread then decides what to do. A non-null bitmap is set as today. A null one installs the retry listener. The null-decode case now also gets its own log line, "二维码解析失败", next to the existing download message, so it is no longer invisible. The post must happen outside the try-with-resources block, which also means the stream is closed before the UI is touched. Today the post happens while the stream is still open.

The retry listener removes itself and makes the view non-clickable again before calling `loadQrImage`. Several quick taps therefore start only one new download, and I need no extra "loading" field on the dialog. After a successful retry nothing has to be cleaned up, because the listener is already gone. On the first, successful load the listener is never touched, so a dialog whose image loads normally keeps exactly its current behaviour. `qrImage` is used the same way as before: posted to and set on the main thread after `onCreateView` assigned it. The listener calls the view's own `setOnClickListener` and `setClickable` besides `loadQrImage`, and it is a `View.OnClickListener`, which needs an import of `android.view.View`.

Take two examples. First, `imageUrl` points at an unreachable host. Today the log shows "二维码下载失败：" followed by the exception and the image stays blank for good. With the change the same log line appears, the blank image becomes tappable, and a tap starts a fresh download, which succeeds once the network is back. Second, the server answers with an HTML error page. Today `decodeStream` yields null, `setImageBitmap(null)` runs and nothing is logged. With the change "二维码解析失败" is logged and the image is armed for retry in the same way.

Nothing else in the file needs to change in behaviour. The Builder still produces the same title, text, remark, image URL and order id. `close()` still dismisses first and then checks the order. The single caller, which builds the dialog with `setTitle("1")`, an order id and an image URL, compiles and behaves as before. The header comment and the class Javadoc describe what the dialog does, so both get a sentence about the tap-to-retry behaviour. The comments inside the loader that claimed a null bitmap simply leaves the image empty, and that an error only gets logged, are no longer true, so I reword them.

A test should check that a failing URL leaves `qrImage` clickable with a listener and without a bitmap. After a click the listener must be cleared and exactly one new load must start. A succeeding URL must set the bitmap and never make the image clickable. A stream that is not an image must count as a failure, not as a success with a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * WeChat scan-pay variant of SmDialog. It shows the order id and a fixed instruction, and loads
  * its QR image from a server URL instead of encoding one. When closed, it checks the order's
- * payment status. The Builder fills SmDialog's text fields plus the image URL and order id before
- * showing.
+ * payment status. If the image cannot be downloaded or decoded, tapping the empty image area
+ * starts the download again. The Builder fills SmDialog's text fields plus the image URL and
+ * order id before showing.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.weldatra.paysdk.activity.MCWapPayActivity;
 import com.weldatra.paysdk.utils.LogUtil;
@@ -20,7 +22,7 @@
 import java.net.URL;
 
 /**
- * 微信扫码支付对话框：订单号和服务器生成的二维码图片；关闭时查询订单是否已支付
+ * 微信扫码支付对话框：订单号和服务器生成的二维码图片；图片加载失败时点击可重试；关闭时查询订单是否已支付
  */
 public class WxSmDialog extends SmDialog {
     private String imageUrl;
@@ -35,7 +37,7 @@
         MCWapPayActivity.checkOrder(orderId, null);
     }
 
-    /** 后台下载二维码图片 */
+    /** 后台下载二维码图片；失败时点击图片区域重新下载 */
     @Override
     void loadQrImage() {
         // Created for the main looper so the downloaded bitmap can be posted back to the UI
@@ -44,25 +46,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap result = null;
                 // Network access runs off the main thread; try-with-resources closes the stream
                 // whether or not decoding succeeds.
                 try (InputStream in = new URL(imageUrl).openStream()) {
-                    // decodeStream returns null for undecodable data, and setting null then leaves
-                    // the image empty.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread. qrImage was assigned in onCreateView before
-                            // this loader started.
-                            qrImage.setImageBitmap(bitmap);
-                        }
-                    });
+                    // decodeStream returns null for undecodable data, which counts as a failure.
+                    result = BitmapFactory.decodeStream(in);
+                    if (result == null) {
+                        LogUtil.e("WxSmDialog", "二维码解析失败");
+                    }
                 } catch (Exception e) {
-                    // A bad URL or network error is only logged, and the dialog stays open without
-                    // an image.
                     LogUtil.e("WxSmDialog", "二维码下载失败：" + e);
                 }
+                final Bitmap bitmap = result;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread. qrImage was assigned in onCreateView before
+                        // this loader started.
+                        if (bitmap != null) {
+                            qrImage.setImageBitmap(bitmap);
+                            return;
+                        }
+                        // A bad URL, network error or undecodable image leaves the image empty;
+                        // tapping it starts one new download.
+                        qrImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadQrImage();
+                            }
+                        });
+                    }
+                });
             }
         }).start();
     }
